The rule that a caller's end-of-fade listener is optional is written out separately every time a fade reports back, both for content and for the error view. Keep that rule in a single place so the copies cannot drift apart. When and how often listeners are called must stay exactly as it is today.

The same three-line pattern occurs three times: check a listener for null, then call its onAnimationEnd. Two copies use animationEndListener, in the end and cancel callbacks of the content fade, and the third uses midAnimationListener in the end callback of the error fade. The variable names differ but the rule is identical, so any change to how completion is reported has to be repeated three times, and a missed copy would be easy to overlook.

I move the check and the call into one private static method, notifyAnimationEnd, which takes a nullable OnAnimationEndListener, and each callback hands over its own listener. I considered a shared AnimatorListenerAdapter subclass, but the view clean-up before the notification differs between the fades, and only the content fade reports from onAnimationCancel. A base class would have to hide those differences, whereas a small method leaves them readable. The method must not be called onAnimationEnd: inside the anonymous adapters that name would resolve to the adapter's own callback and not reach the outer class.

Timing needs care. Each call stays the last statement of its callback, so contentView is already GONE with alpha 1 when the error fade reports. Android delivers a cancel callback and then an end callback when a running set is cancelled, so a content listener can hear twice. That may deserve its own look, but collapsing it here would change what callers get, so I leave it alone.

With a null listener, the present lines skip the call in all three callbacks, and the new method does the same; the fragments that call showContent with just three views probably take this path. With a listener that increments a counter from 0, a normal content fade leaves it at 1 before and after. A test should pin down both cases, plus a cancelled content fade leaving the counter at 2, and the error fade reporting only after contentView is hidden.

@@ -85,17 +85,13 @@
                     loadingView.setAlpha(1f);
                     contentView.setTranslationY(0f);
                     loadingView.setTranslationY(0f);
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
+                    notifyAnimationEnd(animationEndListener);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled fade still reports completion to the caller.
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
+                    notifyAnimationEnd(animationEndListener);
                 }
             });
             animationSet.start();
@@ -136,12 +132,19 @@
                 contentView.setVisibility(View.GONE);
                 contentView.setAlpha(1f);
                 // Despite its name, this listener runs only when the fade ends.
-                if (midAnimationListener != null) {
-                    midAnimationListener.onAnimationEnd();
-                }
+                notifyAnimationEnd(midAnimationListener);
             }
         });
         animationSet.start();
+    }
+
+    /**
+     * Reports the end of a fade to the caller; the listener is optional, so null is ignored.
+     */
+    private static void notifyAnimationEnd(@Nullable OnAnimationEndListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     public interface OnAnimationEndListener {
